The system notices screen only fetches its list when it opens or when the user pulls to refresh. Someone who leaves it in the background and comes back much later still sees the old notices, with nothing to suggest that newer ones may exist.

When the user returns to the screen and the first page was last requested more than five minutes ago, it should reload quietly from the first page. Short absences should trigger nothing. Anyone who has already loaded further pages must keep their list and their place. Opening the screen and pulling to refresh should work as they do now.

Today there are two ways for the first page to be fetched. initData requests it when the screen is set up, and onRefresh sets pageIndex back to 1 and calls requestNotices. Neither is tied to the user coming back. If the activity stays alive in the background for an hour, the list on return is the hour-old one, and only a deliberate pull brings it up to date. For a screen whose whole purpose is to show notices, that is a real gap.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to be shown again. onResume would be the obvious alternative, but it also runs right after the first creation and after brief pauses such as a dialog-style activity on top, so I would need an extra flag to avoid a second request on opening. With onRestart, the request initData makes stays the only one on opening.

Reloading on every return would be wasteful and would make the list jump when someone glances at another app. So I want an age limit, and for that the activity has to remember when page 1 was last requested. I use SystemClock.elapsedRealtime() for it, since it keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Five minutes is a judgement call: long enough to ignore quick switches, short enough that a real absence brings fresh notices. It sits in one constant, so it is easy to tune.

The second condition is the page. SystemMessageListCallback replaces the list with setList when pageIndex is 1 and appends with addData otherwise, so going back to page 1 throws away everything loaded after it. For someone who has scrolled into page 3, doing that unasked would be worse than slightly old data. I therefore reload only while pageIndex is still 1. This also keeps the automatic reload clear of a load-more in flight: onLoadMore increments pageIndex before it sends the request, so the check fails while that request is pending.

Some values show the effect. Say page 1 is requested when the clock reads 100000 ms and the user returns at 500000 ms. At present nothing happens; with the new check the age is 400000 ms, above the limit of 300000 ms, so pageIndex is 1 and a request goes out. A return at 160000 ms gives an age of 60000 ms and sends nothing. A return at 500000 ms with pageIndex at 3 also sends nothing, and the three loaded pages stay.

Resetting the page, noting the time and sending the request belong together, so I put them in one private method and let onRefresh use it as well. A manual pull then restarts the age too, and returning shortly after one does not cause a second fetch. initData notes the time itself, because it keeps its own call with true as the last callback argument. That parameter is called showLoading in the callback, so passing false on return should keep the reload free of a loading indicator, just as the pull does.

The timestamp marks the request, not a successful answer. If a request fails, returning within five minutes does not retry, though pulling still works. Noting success instead would mean changing the callback, and a slow answer could then let a second request through. What the callback does to the visible list when a quiet reload fails still has to be checked, but it should be the same as for a failed pull at page 1, since both send the same arguments.

The screen is opened with a plain Intent from SystemMessageClickListener, and that needs no change because there is nothing new to pass. A test should advance the clock and drive the activity through stop and restart: one request for page 1 past the limit, none before it, and none past it with pageIndex above 1. It should also pin that a pull resets the age.

@@ -2,9 +2,12 @@
  * Shows system notices in a list with pull-to-refresh. initData asks for page pageIndex with 20
  * items per page and the fixed arguments 2 and 1, and SystemMessageListCallback receives the
  * activity to handle the response. Refresh resets pageIndex to 1, load-more advances it, and both
- * reuse requestNotices.
+ * reuse requestNotices. Coming back to the screen reloads page 1 when it has grown old and no
+ * further page has been loaded.
  */
 package com.cylenex.jingxiangbao.activity.message;
+
+import android.os.SystemClock;
 
 import app.message.listener.SystemMessageListCallback;
 import app.ui.adapter.NoticeAdapter;
@@ -28,11 +31,21 @@
 
     public NoticeAdapter noticeAdapter;
     /**
-     * Next page to request; shared by initData, the refresh listener and requestNotices, starting
-     * at page 1.
+     * Next page to request; shared by initData, onRestart, the refresh listener and
+     * requestNotices, starting at page 1.
      */
     public int pageIndex = 1;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long the first page counts as current, in milliseconds. Returning to the screen later
+     * than this reloads it.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() time, which keeps counting
+     * while the device sleeps.
+     */
+    private long firstPageRequestedAt;
 
 
     @Override
@@ -54,9 +67,32 @@
 
     @Override
     public void initData() {
-        // First load passes true as the refresh flag, unlike the listener-driven requests.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        // First load passes true as the refresh flag, unlike all later requests.
         HttpRequests.SingletonHolder.getHttpRequests().requestSystemNoticeList(pageIndex, 20, 2, 1, new SystemMessageListCallback(this, this, true));
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Beyond page 1 a reload would drop the loaded pages and the reader's place.
+        if (pageIndex == 1 && isFirstPageOutdated()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean isFirstPageOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt > FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Restarts at page 1, e.g. after loading page 3 it requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        requestNotices(this, false);
     }
 
     @Override
@@ -65,10 +101,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, e.g. after loading page 3 it requests page 1
-                // again.
-                pageIndex = 1;
-                requestNotices(SystemMessageActivity.this, false);
+                // A pull always reloads, whatever the page or its age.
+                reloadFirstPage();
             }
 
             @Override
